The start run prints the visible texts of the advertising dialog and of the main screen only to the console, and the screenshots are the only thing it leaves behind. To compare a run with an earlier one, or to look at a run afterwards, the texts have to be copied out of the test output by hand. Each screenshot should get a plain text file beside it listing the same visible texts, one per line. Saving should also stop depending on target/ already existing, because a missing folder currently fails the whole run.

Right now launch handles the dialog and the activity window the same way. It prints a heading, calls print on the decor view, and calls save with a fixed PNG path under target/. print walks the view tree. It skips any view that is not VISIBLE or has no global visible rect, and it writes every non-empty TextView text to System.out with two spaces in front. Those texts go nowhere else. Once the test finishes, the only lasting record of what was on screen is the pair of PNGs, and a picture cannot be diffed or searched.

The second weakness is stated in save's own comment: FileOutputStream does not create folders, so target/ has to exist already. Under a Maven build the folder is probably there from compilation. Run the test from an IDE with a different output folder, or after a clean that removed target/, and new FileOutputStream("target/screenshot-dialog.png") throws FileNotFoundException. The test then fails even though the app itself behaved correctly.

I want print to hand back what it printed, not only echo it. The obvious way is to give print a List<String> to append to as it recurses. The alternative is a second traversal written only for the file, but that would have to repeat the visibility and empty-text rules and could drift from what the console shows. Collecting inside the existing walk means the console and the file come from the same decisions. The console output itself does not change: the same "  " prefix, the same texts, the same order.

Because launch would now do three things per window (print, save the PNG, write the text), I will put them into one helper, capture, that takes a view and a base name and derives "name.png" and "name.txt". launch keeps its headings and its order. It prints the dialog heading, captures the dialog, cancels it, prints the screen heading, then captures the activity window. So the dialog is still on screen while its texts and picture are taken. The PNG paths stay exactly as they are, target/screenshot-dialog.png and target/screenshot.png, so anything that looks for those files still finds them. The new files are target/screenshot-dialog.txt and target/screenshot.txt.

The text file is written with Files.write in UTF-8, one text per list entry. Texts on screen can hold non-ASCII characters, so the platform default charset is not a safe choice. I am not escaping line breaks inside a text. A multi-line TextView spans several lines in the file, just as it already does on the console, which keeps the two outputs alike. The file holds the bare texts without the two-space indent, since the indent only sets them apart from the heading on the console.

For the folder, a small createParent helper resolves the path to an absolute one, takes its parent, and calls Files.createDirectories, which does nothing when the folder already exists. Both save and the new write go through it, so it no longer matters whether the PNG or the text file is written first. Making the path absolute first matters because a bare relative name like "x.png" has a null parent; the null check stays as a guard for a root path.

Two examples. Say the dialog shows a heading and a Close button, and the main screen shows the title and the content text. Under the present lines the console shows the heading and the two dialog texts, then the screen heading and the two screen texts, and target/ ends up with two PNGs. Under the new lines the console is the same, and target/screenshot-dialog.txt holds the heading line and "Close" while target/screenshot.txt holds the title and the content text. In a second case, with no target/ folder at all, the present code stops with FileNotFoundException at the first save. The new code creates the folder and writes all four files.

Edge cases. A window where no text passes the visibility check gives an empty list, and Files.write then produces an empty file rather than failing. That is an honest record of "nothing visible". If the same name is captured twice, the text file is overwritten, matching how FileOutputStream already overwrites the PNG. save still needs a laid-out view, since createBitmap throws on a zero width or height; that constraint is untouched and its comment stays.

Besides the code, the header comment and the class Javadoc both say the test prints texts and saves screenshots under target/, and save's comment says target/ must already exist. All three become incomplete or wrong, so I will update them to mention the text listings and the folder being created. I am not adding assertions on the content of the listings. The waitFor already guarantees the content view has text, but not that it sits inside the visible rect of the decor view, and a guess there could make the run fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It serves the sample data,
  * starts MainActivity and waits until the content view holds text. It then prints the visible
- * texts and saves a PNG, first for the advertising dialog, which is cancelled afterwards, and then
- * for the activity's own window. print walks the view tree recursively, and save renders a
- * laid-out view into a bitmap.
+ * texts and saves them as a text file next to a PNG, first for the advertising dialog, which is
+ * cancelled afterwards, and then for the activity's own window. print walks the view tree
+ * recursively, save renders a laid-out view into a bitmap, and both files land in target/, which
+ * is created when missing.
  */
 package br.com.welviro.sfipb;
 
@@ -19,6 +20,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,8 @@
 
 /**
  * The README's start: launches MainActivity with the content server's stand-in running, lets the
- * first start finish, prints the texts on screen and saves screenshots under target/.
+ * first start finish, prints the texts on screen and saves screenshots and text listings under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +53,36 @@
         });
         Dialog dialog = advertisingDialog();
         System.out.println("Advertising dialog:");
-        print(dialog.getWindow().getDecorView());
-        save(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
+        capture(dialog.getWindow().getDecorView(), "target/screenshot-dialog");
         dialog.cancel();
         System.out.println("Screen:");
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/screenshot.png");
+        capture(activity.getWindow().getDecorView(), "target/screenshot");
     }
 
-    private static void print(View view) {
+    // Prints the visible texts, then saves the view as name.png and the same texts as name.txt.
+    private static void capture(View view, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        print(view, texts);
+        save(view, name + ".png");
+        write(texts, name + ".txt");
+    }
+
+    private static void print(View view, List<String> texts) {
         // A hidden view, or one with no visible area on screen, is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Buttons are TextViews too, so their labels print as well. Empty texts print nothing.
+        // Every printed text is also collected, in the same order, for the text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -75,10 +92,26 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
+        // FileOutputStream does not create folders, so the parent folder is created first.
+        createParent(Paths.get(path));
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Writes one text per line in UTF-8. A text with line breaks spans several lines, as it does
+    // on the console. No visible texts give an empty file.
+    private static void write(List<String> texts, String path) throws Exception {
+        Path file = Paths.get(path);
+        createParent(file);
+        Files.write(file, texts, StandardCharsets.UTF_8);
+    }
+
+    private static void createParent(Path file) throws Exception {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
 }
